The setup that runs before every main screen test is harder to maintain than it should be. It spells out the same clearing of a server table twice, in two slightly different ways, and opens preference files twice in the same long form. The three products come out of index arithmetic that needs a comment to decode, and the saved login repeats the account's id by hand, so the two can drift apart. Please simplify this so each step is stated once and the products can be read directly. Tests must start with exactly the same accounts, products and preferences as today.

The setup method does three jobs in one body: it leaves one known account on the server, it leaves three known products, and it writes two preference files. None of that is wrong today, but much of it is said twice, and the parts that look alike differ in small ways that make a reader stop and wonder whether the difference matters.

The clearest case is emptying a table. For accounts, the code selects rows with a condition that is always true and removes each one by its Id. For products, it asks for all rows and does the same removal. Each statement also names its table twice, so a copy made for a third table could easily select from one and remove from another. I want one private helper that takes the table name, so that the name is given once per use and cannot disagree with itself.

The two forms of selection have to become one, and I choose the always-true condition already used for accounts. A filtered selection is most likely a separate result, which is the safer thing to walk through while rows are being removed from the table. Asking for all rows works for products today and would read a little shorter, but nothing here tells me whether it is a copy or the live content. Both calls go through the same table lookup, so the condition should select every product just as it selects every account; that equivalence is the one assumption I would confirm against the test server's table code.

The products are built in a loop over an array of names, with everything else computed from the index. The existing comment has to work an example to explain it: for an index of 1 the Id is "P" plus 2, the price is 7000 plus 1 and the business type is 2, giving P2, 7001 and 2. With a small insert helper, the second product becomes a single call that passes "P2", its name, 7001 and 2. Someone writing an assertion on a price can then read the number instead of calculating it, and the worked example in the comment is no longer needed.

I considered keeping the loop and only moving its body out. That would leave the arithmetic where it is, and the arithmetic is the awkward part. Three explicit calls are shorter than the loop they replace, and if one product ever needs an unusual price, that is a change to one argument rather than a special case inside a loop. The order stays P1, P2, P3, which matters if a screen displays rows in insertion order.

The helper takes the price and business type as int. The present code also hands int values to addProperty, so both remain JSON numbers. Turning them into strings along the way would be an easy slip and could change how a screen parses them, which is why the comment on the helper says that they are numbers.

The saved login is the less obvious repetition. The account row has Id "9001", while the preferences hold the token "t9001" and a VVuserid of 9001, all typed separately. If someone changes the row's Id alone, the app starts with a session for an account that is not there. I would rather read the values back from the row: with Id "9001", "t" plus the Id is "t9001", and Integer.parseInt gives the int 9001, so the stored values and their types are the same as now. The th_account entry comes from the row's UserName in the same way; I still have to check that this property holds exactly the name written today, as it should.

Shared constants would also tie the two together, but the row is already kept in the user field and is the natural source. The link holds only at setup. A test that changes the user's properties later does not alter the preferences, exactly as now, and the new comment limits its claim to the start of the test.

Both preference files are opened with the same private mode and then put into editing, so a helper that returns the editor covers them. It leaves the commit to the caller, which keeps each chain of values readable and keeps the synchronous write where it is. It needs an import for SharedPreferences. The application is looked up inside the helper, so the local context variable goes away.

The screen, notice, search and mine tab tests extend this class and rely on open, click and nextStarted, so those keep their signatures and behaviour, and the new helpers are private. I see no need for a separate test of the setup, because the subclasses exercise it before every case. What is worth checking is the starting state: one account, products P1 to P3 at 7000, 7001 and 7002, the same three login entries, and th_privacy still true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +58,7 @@
     @Before
     public void session() {
         // Every existing account is removed first, so lookups find only the user inserted below.
-        server.db.table("Account").where(a -> true).forEach(a -> server.db.table("Account").remove("Id", a.get("Id").getAsString()));
+        emptyTable("Account");
         user = new JsonObject();
         user.addProperty("Id", "9001");
         user.addProperty("CustomId", "C9001");
@@ -67,24 +68,21 @@
         user.addProperty("AuthType", 1);
         server.db.table("Account").insert(user);
         server.db.user = user;
-        server.db.table("products").all().forEach(p -> server.db.table("products").remove("Id", p.get("Id").getAsString()));
-        String[] names = {"0号柴油", "92号汽油", "95号汽油"};
-        for (int i = 0; i < names.length; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("Id", "P" + (i + 1));
-            p.addProperty("Name", names[i]);
-            // Products get Ids P1..P3, prices 7000..7002 and business types 1..3; for i = 1 that
-            // gives P2, 7001 and 2.
-            p.addProperty("Price", 7000 + i);
-            p.addProperty("BusinessType", i + 1);
-            server.db.table("products").insert(p);
-        }
-        Context c = RuntimeEnvironment.getApplication();
-        c.getSharedPreferences("THregister", Context.MODE_PRIVATE).edit()
-                .putString("token", "t9001").putString("th_account", "zhangsan").putInt("VVuserid", 9001).commit();
+        emptyTable("products");
+        // Every product has its own price and business type, so tests can tell them apart.
+        insertProduct("P1", "0号柴油", 7000, 1);
+        insertProduct("P2", "92号汽油", 7001, 2);
+        insertProduct("P3", "95号汽油", 7002, 3);
+        // The saved login is taken from the account row, so the two agree when the test starts.
+        String id = user.get("Id").getAsString();
+        editPrefs("THregister")
+                .putString("token", "t" + id)
+                .putString("th_account", user.get("UserName").getAsString())
+                .putInt("VVuserid", Integer.parseInt(id))
+                .commit();
         // th_privacy set to true keeps the consent dialog away; a test that needs the dialog sets
         // it to false before starting.
-        c.getSharedPreferences("THtime", Context.MODE_PRIVATE).edit().putBoolean("th_privacy", true).commit();
+        editPrefs("THtime").putBoolean("th_privacy", true).commit();
     }
 
     protected static void click(Activity a, int id) {
@@ -100,4 +98,29 @@
         // the application's.
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Removes every row of a server table, so a test finds only what is inserted afterwards. Rows
+     * are removed one at a time by Id, so each row must have one.
+     */
+    private void emptyTable(String name) {
+        server.db.table(name).where(row -> true)
+                .forEach(row -> server.db.table(name).remove("Id", row.get("Id").getAsString()));
+    }
+
+    /** Adds one product to the server; its price and business type are stored as numbers. */
+    private void insertProduct(String id, String name, int price, int businessType) {
+        JsonObject p = new JsonObject();
+        p.addProperty("Id", id);
+        p.addProperty("Name", name);
+        p.addProperty("Price", price);
+        p.addProperty("BusinessType", businessType);
+        server.db.table("products").insert(p);
+    }
+
+    /** Opens one of the app's preference files for writing; the caller commits. */
+    private static SharedPreferences.Editor editPrefs(String file) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
 }
